The row-building loop in groupItems is harder to follow than its rule. It looks up the current group id again for every game, nests the large-item check two levels deep, and skips ahead from the middle of the loop. Please simplify it so the rule reads plainly and the group is settled once per call. The rows produced for a given group and list must stay the same.

The rule in groupItems is short: in groups 1 and 10 a large item gets a row of its own, and every other item joins the pending row. The present loop hides that rule. For each item it compares viewModel.state.getGroupId() with 1L and then, if that fails, with 10L. Inside that branch sits a second if for largeGameIcon and largeIcon, and that one ends with return@forEach so that currentGroup.add(item) is not reached. A reader has to trace the labelled return to see that there are only two outcomes per item.

The group id does not depend on the item, so I read it once before the loop and keep the answer in a local, largeItemsStandAlone. The two nested conditions then become a single condition with an else, and the labelled return is no longer needed. The test for a large item moves to a private helper, isLargeItem, together with the comment that explains how a null largeIcon is treated. I considered using partition or a fold over the list, but the flush of the pending row depends on order, so a plain loop with one branch is still the clearest form.

For group 1 and [A, B(large), C], the present loop puts A in the pending row, flushes it, adds [B], and leaves C for the last row, which gives [[A], [B], [C]]. The new loop takes the same steps and gives the same result. For group 5 and the same list, both versions give [[A, B, C]], but the present loop calls getGroupId() six times, twice per item, while the new one calls it once.

There is one difference in timing. If the group id changed while the loop was running, the present code could apply one rule to the first items and another to the rest. With [A, B(large), C(large)] and a change from 5 to 1 after B, it would give [[A, B], [C], []], whereas the new code would give [[A, B, C]]. Such a change in mid-call is probably rare or impossible, depending on which threads write the state, and one rule per call is the saner behaviour anyway. I keep the read inside the let, so a null list still does not touch the group id; an empty list now reads it once, where today it does not read it at all.

HomeListRefresher and HomeEventCollector both call groupItems with the view model and a list, so its signature has to stay as it is, and the helper can be private because only this loop needs it. A test should pin down the rows for groups 1 and 10 and for one other group, with a large item first, in the middle and last. The last case matters because [A, B(large)] in group 1 must still end with an empty row. It should also cover an item that is large only through largeGameIcon, one that is large only through largeIcon, and one whose largeIcon is null.

@@ -105,25 +105,21 @@
             // A null list yields an empty result, while an empty list yields a result holding one
             // empty row.
             gameGroups?.let {
+                val groupId = viewModel.state.getGroupId()
+                val largeItemsStandAlone = groupId == 1L || groupId == 10L
                 var currentGroup = ArrayList<GameInfo>()
                 gameGroups.forEach { item ->
-                    if (viewModel.state.getGroupId() == 1L || viewModel.state.getGroupId() == 10L) {
-                        // An item counts as large if largeGameIcon is non-empty or largeIcon is
-                        // true; a null largeIcon counts as false.
-                        if (!item.largeGameIcon.isNullOrEmpty() || item.largeIcon == true) {
-                            // The pending row is flushed only when it has items, so a large first
-                            // item gets no empty row before it.
-                            if (currentGroup.size > 0) {
-                                result.add(currentGroup)
-                                currentGroup = ArrayList()
-                            }
-
-                            result.add(listOf(item))
-                            return@forEach
+                    if (largeItemsStandAlone && isLargeItem(item)) {
+                        // The pending row is flushed only when it has items, so a large first
+                        // item gets no empty row before it.
+                        if (currentGroup.size > 0) {
+                            result.add(currentGroup)
+                            currentGroup = ArrayList()
                         }
+                        result.add(listOf(item))
+                    } else {
+                        currentGroup.add(item)
                     }
-
-                    currentGroup.add(item)
                 }
 
                 // The last row is always added, so in group 1, [A, B(large), C] gives [[A], [B],
@@ -132,5 +128,10 @@
             }
             return result
         }
+
+        // An item counts as large if largeGameIcon is non-empty or largeIcon is true; a null
+        // largeIcon counts as false.
+        private fun isLargeItem(item: GameInfo): Boolean =
+            !item.largeGameIcon.isNullOrEmpty() || item.largeIcon == true
     }
 }
